The static methods printHello01 through printHello37 all write exactly the same line, Hello, to standard output. When several of them run, the output shows only how many calls were made, not which methods made them, so a missing, repeated or misdirected call goes unnoticed. Each method should print Hello, a space and then its own two-digit number as it appears in its name, so that printHello07 prints Hello 07. The line still ends with a line separator, the argument is still ignored, and the method names and signatures stay as they are. The comments should describe the new output.

The class offers thirty-seven numbered static methods, and the only thing any of them does is write one line to standard output. The number in the name is all that sets one method apart from the next, and it never reaches the output. Every body passes the same literal, Hello, to System.out.println. So whoever reads the output loses the one fact that the call carried, namely which method was chosen.

That matters because these methods have no other effect. They return void, and the class comment says that none of them reads its argument or any field. There is no return value to check and no state to inspect afterwards. The printed line is the whole result, and if it is identical for all thirty-seven methods, a call to the wrong one looks exactly like a call to the right one.

Take a caller that means to run printHello07 and then printHello24. Under the present lines standard output receives Hello and then Hello. If the caller mistakenly runs printHello08 and printHello24, the output is again Hello and Hello. With the number printed, the intended calls give Hello 07 and Hello 24, while the mistaken pair gives Hello 08 and Hello 24. The slip is then plain from the output alone.

Order is lost in the same way. The class comment says today that call order only sets how many identical lines appear, which is a generous way of putting it, since it is really the number of calls that decides that. Running printHello02 before printHello01 prints two equal lines now, just as the other order does. Afterwards it prints Hello 02 and then Hello 01, so the sequence of calls can be read straight from the lines.

For the format I want the smallest extension of the current text that settles the question. Keeping Hello at the front means that a reader who looks for lines starting with that word still finds them. A single space and then the number is easy to read and easy to match. I do not add the class name or the full method name, because the two digits are already enough to tell these thirty-seven methods apart.

The number should have two digits, with a leading zero for the first nine. That is how the method names spell it, so searching for the printed suffix leads straight to the method: 07 on the line corresponds to printHello07. Printing 7 would force the reader to translate, and a plain text search for Hello 1 would also hit Hello 10 through Hello 19. With two digits throughout, no line is a prefix of another.

One way to produce the text is a shared private method that takes an int and formats it. I decide against that. Padding through String.format without an explicit locale can yield digits other than 0 to 9 on devices set to certain languages, so it would need a fixed locale or hand-written padding. That is more machinery than a constant line deserves, and each method would still have to pass its own number by hand.

Reading the method name from the current stack trace is another route, and it is worse. It would make the output depend on how the call is made and on whether names survive the release build, for the sake of a value that is fixed when the source is written. A literal in each body is direct, costs nothing extra at run time and fits the way these methods are already written, each complete in itself.

The price of literals is that a number can be mistyped or copied from a neighbour, which would be a misleading line rather than merely a vague one. With thirty-seven nearly equal bodies that is the main risk here. I therefore keep each literal directly under its signature, where the two numbers can be compared at a glance, and I want a test to hold every pair together rather than trusting the eye.

The argument plays no part in this. Passing null, an empty array or an array with content to printHello01 prints Hello today, and each of those calls will print Hello 01. I do not start reading args to build the text, because that would turn null into a failure where it is harmless now. The documented promise that the parameter is ignored therefore stays true as it stands.

The visible change is the text itself, and it is deliberate. Code that captures standard output and compares a whole line with Hello will no longer match, whereas a check for the leading word still will. Whether anything makes such an exact comparison still has to be checked. Signatures, names and the static modifier do not change, so whatever calls these methods today compiles as before.

Two comments would become false if I left them alone. The class comment speaks of each method printing Hello and of identical lines, and the comment above printHello01 gives the output as the word Hello followed by a line separator. Both have to state the number. The comment above printHello24 deals with which names exist in the other two activities, and nothing in it concerns the printed text, so it can stay.

That comment does raise one more point. Code that runs the same numbered method across the three activities will probably see a plain Hello from the other two, if their methods follow the present pattern here. I regard that as acceptable: the number is correct for this class either way. Bringing the others into line would be a separate decision, and it should be checked whether anyone compares their outputs.

A test should redirect System.out to a buffer, go through 1 to 37, call the method whose name ends in the two-digit number and compare the captured text with Hello, a space, that number and the platform line separator. Looking the methods up by reflection keeps the expected number independent of the literals. One further case should pass null to printHello01 and again with a filled array, expecting Hello 01 both times. Together these pin down the numbering, the padding and the ignored argument.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, on creation, hands saved state to the superclass and then inflates
  * layout_activity_b as its whole view tree. It also declares thirty-seven static methods, each
- * printing Hello to standard output. None of them reads its argument or any field, and none is
- * called from onCreate, so they are independent of the activity lifecycle. Calling one needs no
- * instance of the activity. The result does not depend on call order; it only sets how many
- * identical lines appear.
+ * printing Hello and the two-digit number from its own name to standard output, so that a line
+ * shows which method wrote it. None of them reads its argument or any field, and none is called
+ * from onCreate, so they are independent of the activity lifecycle. Calling one needs no instance
+ * of the activity. The text a method prints does not depend on call order; the order only sets
+ * the sequence in which the lines appear.
  */
 package cn.talrolor.make.mybey64390;
 
@@ -17,76 +18,77 @@
 	
 	/**
 	 * The args parameter is ignored, so null, empty or any other array gives the same output: the
-	 * word Hello followed by a line separator.
+	 * word Hello, a space and 01, followed by a line separator. The other methods do the same with
+	 * the number from their own name, always written with two digits.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	/**
 	 * printHello24 through printHello37 have no counterpart in LayoutActivityA, whose set stops at
@@ -94,46 +96,46 @@
 	 * activities can rely only on printHello01 through printHello23.
 	 */
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	@Override
